Code holding one of these content lambdas cannot easily get the interaction source it captured: button group and slider lambdas keep it in different untyped fields. Offer a typed way to read it, giving null when the kind captures none, so callers can observe interactions without knowing the storage layout.

The button group constructor takes its MutableInteractionSource through the parameter called onChange and its Shape through the one called shape. The slider call in the default branch of invoke does it the other way round: it casts shape to MutableInteractionSource and onChange to Function3. The values only get their real types back inside invoke, so anyone outside who wants the interaction source has to know the variant, pick the right Object field and cast it themselves.

I want one accessor that makes this choice by variant, next to invoke, because both depend on the same pairing of constructor and cast. Scanning the fields with instanceof would avoid the numbers, but it would hide that pairing and could pick up an unrelated object that happens to implement the interface. Renaming the fields is no option either, since they are public and what they hold depends on the variant. The comment on the button group constructor also needs to say where the source lives, because the name onChange suggests a callback.

Take a button group lambda built with a source s. Today a caller who reads shape gets the Shape, and casting that to MutableInteractionSource normally fails with a ClassCastException; only onChange yields s. With the accessor the caller simply gets s. For a slider lambda built with a source t, onChange is a Function3 and shape is t, and the accessor returns t. In invoke the slider is served by default, but here default has to mean that nothing is captured, so the slider needs its own label, 7, which must agree with the number its constructor stores.

Null is a slightly ambiguous answer: it also comes back when a button group or slider lambda was constructed with a null source. I accept that and document it, as in both cases there is nothing to observe. A test should check that both kinds return the same instance they were given, that a null source comes back as null, and that a lambda of another kind returns null without throwing. What invoke forwards and returns stays as it is.

@@ -117,7 +117,7 @@
 
     /**
      * Variant 1 keeps the ButtonGroupDefaults receiver in state and passes it back as the first
-     * argument.
+     * argument. onChange holds the MutableInteractionSource, not a callback.
      */
     public ComposeSwitchLambda2(ButtonGroupDefaults state, ButtonGroupMenuState colors, Modifier modifier, boolean enabled, Shape shape, IconButtonColors content, MutableInteractionSource onChange, int changedFlags, int changedFlags2) {
         this.variant = 1;
@@ -239,4 +239,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the MutableInteractionSource captured by variant 1 or 7. The result is null for every
+     * other variant, and also when the constructor was given a null source.
+     */
+    public MutableInteractionSource capturedInteractionSource() {
+        switch(this.variant) {
+            case 1: {
+                return ((MutableInteractionSource)this.onChange);
+            }
+            case 7: {
+                return ((MutableInteractionSource)this.shape);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
